The showHello methods numbered 1 to 9, in both the plain and the zero-padded spelling, take a String array but drop whatever is in it. A caller who passes names gets a bare "Hello", with no sign that the names were lost. These methods should greet the names they are given on the same single line, in order. A null or empty array must still print exactly "Hello", and null or empty entries should not leave stray text. Both spellings must keep printing the same line for the same input. The other greeting methods keep ignoring their argument.

The eighteen methods showHello1 to showHello9 and showHello01 to showHello09 all have the same shape: they accept a String[] called args and then print the literal "Hello". The parameter is never touched. The header comment says as much, stating that none of the printing methods reads its argument. So a caller can hand over data, the call succeeds, and the data disappears without an exception or any trace in the output.

I treat that as a fault in the single-digit showHello methods, because a signature that takes an array and throws it away misleads whoever calls it. With showHello1(new String[] {"Ann", "Bob"}), the present line prints "Hello". Under the new lines it prints "Hello, Ann, Bob". With showHello1(null), the present line prints "Hello", and the new lines print "Hello" as well, so a caller who passes null out of habit sees no difference.

The two spellings have to move together. The comment on showHello01 promises that calls to either name print the same line, and that promise would break if only the unpadded group learned to use its argument. Covering both groups keeps the pair consistent: showHello3 and showHello03 given the same array produce the same text. I still adjust the sentence to say that the names must be the same, since the output now depends on them.

I put the line building into one private static method, greeting, and let all eighteen methods print its result. Repeating a loop and its checks in each body would be long, and the copies could drift apart, which is exactly what the promise about the two spellings forbids. Making each padded method call its unpadded twin would guarantee agreement between the spellings, but it would still leave nine bodies needing the same logic, so a shared builder is needed either way. Once it exists, calling it directly is simplest.

The format follows from having to keep the old text intact. The builder starts with "Hello" and appends a comma, a space and the name for each usable entry. That way no separator appears when there is nothing to separate, and no special case is needed for the first name. An array holding one name, such as {"Ann"}, gives "Hello, Ann". Printing each name with its own println would be another option, but these methods write one line per call today, and I want anyone reading standard output to keep finding one line per greeting.

Entries inside the array need care too. Appending a null to a StringBuilder writes the word "null", so {"Ann", null} would come out as "Hello, Ann, null" without a check. An empty string would leave a dangling comma. Both are skipped, so that input gives "Hello, Ann", and an array made up only of such entries falls back to the plain "Hello". I test length() instead of isEmpty(), because isEmpty() is missing from very old Android releases and length() works on all of them.

I do not trim or otherwise clean the names. A string of spaces is printed as it was passed, and a name containing a line break would split the output. Guessing what a caller meant by such a value seems worse than printing it faithfully, and nothing in these methods suggests they should validate input. The array itself is only read, so the caller's data is left as it was.

The visible effect is limited to callers who pass a non-empty array with at least one usable entry to one of these eighteen methods. They get a longer line than before, and that is the point. Signatures, names and return types stay as they are, so anything that compiles against them should still compile. The sayHello methods are left alone: sayHello48, for instance, keeps printing its plain greeting.

Two more comments become false and need mending. The header claims that every method writes the same line and that no argument is read; it should say which methods use their argument and which ignore it. It can still say that no field is read and that the order of calls has no effect, because the builder is a local object created for each call. The comment above sayHello48 says the methods that follow behave the same way, which no longer holds for those numbered 1 to 9.

A test should capture standard output and pin a few cases on one method from each spelling: null and an empty array both give "Hello", two names give "Hello, Ann, Bob" in that order, and a null or empty entry between names leaves no gap. It is also worth running all eighteen methods with the same array and comparing the lines, since a body still printing the literal would be easy to overlook. A check that sayHello48 still ignores its argument would fix the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Displays the screen from the app_hello layout when the activity is created. It also carries two
  * families of static printing methods, sayHelloNN and showHelloN/showHelloNN, and every one of
- * them writes the same greeting line to standard output. None of these methods reads its argument
- * or any field, so the order of calls has no effect. They also do not interact with the activity's
- * lifecycle.
+ * them writes one greeting line to standard output. The showHello methods numbered 1 to 9, in both
+ * spellings, add the names in their argument to that line; the others ignore their argument. None
+ * of these methods reads any field, so the order of calls has no effect. They also do not interact
+ * with the activity's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -225,8 +226,8 @@
 	}
 
 		/**
-		 * Last of the two-digit sayHello family. The next methods use a different name stem but
-		 * have the same behaviour.
+		 * Last of the two-digit sayHello family. The next methods use a different name stem, and
+		 * those numbered 1 to 9 also print the names they are given.
 		 */
 		public static void sayHello48(String[] args){
 		System.out.println("Hello");
@@ -238,39 +239,39 @@
 	 * have identical signatures.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -399,38 +400,38 @@
 
 	/**
 	 * Zero-padded counterpart of showHello1. It is a separate method with the same output, so
-	 * calls to either name print the same line.
+	 * calls to either method with the same names print the same line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -438,6 +439,22 @@
 	 * would collide with the existing unpadded method of that name.
 	 */
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line for the showHello methods numbered 1 to 9. A null or empty array gives the
+	 * plain greeting, and null or empty entries are skipped.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
 }
